Coupon rows show wrong information when a coupon carries bad data. A status code outside the known range leaves the recycled row's old status label in place. A minimum amount that cannot be formatted shows as "订单满0元可用". Both should be shown as unknown or left blank, not shown as a false value.

The status block maps codes 0 to 4 to labels and does nothing for any other code. Rows are recycled through the holder in the view's tag, so an unexpected code, for example 5, on a row last bound to a coupon with status 2 keeps showing "领取中". The minimum-amount block sets `effectiveStr` to "0" before the try. When `Long.valueOf(item.getEffectiveValue())` or `MoneyUtils.formatMoney` throws, the catch only prints the stack trace, and the row reads "订单满0元可用". That tells the user the coupon has no minimum, which is the worst possible guess. Both cases hide a data problem behind a label that looks valid.

For the status, I want a final else that sets a fixed "未知状态" label. Clearing the text would also drop the stale value, but an empty status cell looks like a layout glitch, and a label says plainly that the code was not recognised. For the amount, I start `effectiveStr` as null and set the full "订单满…元可用" sentence only when formatting succeeds. Otherwise I clear the text view. This follows how the supplier field already handles a missing name. I keep the printed stack trace so the failure still reaches the log.

The comment above the status block says any other code sets no text, so it has to change. The comment inside the amount block says the text keeps the fallback "0", and it must now say the text is cleared. Success cases do not change: codes 0 to 4 get the same labels, and a value that formats still gives "订单满" + the formatted amount + "元可用". If `formatMoney` ever returns null without throwing, the row is now cleared too, which is the safer result.

A test should bind a row with status 2, rebind the same view with status 7, and expect "未知状态". It should also bind a coupon whose effective value makes the conversion throw (probably a non-numeric value, depending on the model's type) and expect an empty satisfy text instead of "订单满0元可用".

@@ -160,7 +160,8 @@
 			}
 			// 状态
 			int status = item.getStatus();
-			// Status codes 0 to 4 map to fixed labels; any other code sets no text here.
+			// Status codes 0 to 4 map to fixed labels; any other code is shown as unknown so a
+			// recycled row does not keep the previous coupon's status.
 			if (status == 0) {
 				holder.statusText.setText("已删除");
 			} else if (status == 1) {
@@ -171,18 +172,24 @@
 				holder.statusText.setText("已过期");
 			}else if (status == 4) {
 				holder.statusText.setText("已领完");
+			} else {
+				holder.statusText.setText("未知状态");
 			}
 
 			// 满足金额
-			String effectiveStr = "0";
-			// If converting or formatting the effective value throws, the text keeps the fallback
-			// "0".
+			String effectiveStr = null;
+			// If converting or formatting the effective value fails, the text is cleared rather
+			// than claiming a minimum of 0.
 			try {
 				effectiveStr = MoneyUtils.formatMoney(Long.valueOf(item.getEffectiveValue()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			holder.satisfyText.setText(String.valueOf("订单满" + effectiveStr + "元可用"));
+			if (effectiveStr != null) {
+				holder.satisfyText.setText(String.valueOf("订单满" + effectiveStr + "元可用"));
+			} else {
+				holder.satisfyText.setText("");
+			}
 
 			////删除按钮
 			final Shop shop = UserSession.getShopInfo(context);
